The contact-picking adapter only reads rows correctly from a cursor shaped like the first one it ever saw. Column positions are remembered for good, so when the list is given a new cursor with a different layout, rows are read from the wrong columns. A cursor over the Contacts table has no contact_id column, so reading the id fails. A cursor without an email column fails too. Large contact ids are also cut down to an int. Every row should be read from the columns its own cursor has, with missing optional columns treated as empty.

Today the adapter turns each cursor row into an SCFriendData in onCreateData. Before reading, it calls ensureIndices, which looks up the contact id, display name, email and photo id positions, but only when _indices is still null. After the first call the positions never change. The comment there states the consequence: every later cursor is assumed to share the first one's column layout. A cursor adapter like this one is probably handed fresh cursors over its lifetime, for example when a loader finishes again or a search filter swaps the query. If the new cursor lists the same columns in a different order, or leaves one out, onCreateData reads a name from the email column, or an id from somewhere unrelated, and nothing reports it.

The second weakness is the contact id lookup itself. It asks only for CommonDataKinds.Phone.CONTACT_ID, which is the contact_id column of the Data table. The adapter's own projection lists both Contacts._ID and Data.CONTACT_ID, so it clearly expects cursors from either side. A cursor over the Contacts table carries the contact's id only as _ID. There getColumnIndex returns -1, and cursor.getInt(-1) is not a valid column read and probably throws, so the whole list breaks on the first row. The email column has the same problem. A plain Contacts cursor has no email data column, and getString(-1) fails in the same way, even though an email is not needed to show or group a row.

Third, the id is read with getInt. Contact ids in the platform's contacts provider are long values. For contact 42 both getInt and getLong give "42" once turned into a string. For an id of 3000000000, getInt narrows the stored value to an int and gives "-1294967296", while getLong gives "3000000000". The id string is what identifies the picked contact, so a truncated value points at the wrong contact or at none.

I fix all three in the code that reads columns, because they share one cause: the adapter does not read a row from the columns its cursor actually has. For the cache, I keep the index lookup but tie it to the cursor it was computed from. Indices gains a cursor field, and ensureIndices recomputes whenever _indices is null or the cursor passed in is not the same object. An identity check costs nothing per row. Comparing getColumnNames() on every row would catch a cursor that changes shape in place, but Android cursors do not change their columns, so that extra work buys nothing. The cached reference is dropped as soon as a different cursor arrives, so at most one old cursor is held.

For the id, contact_id stays the first choice, so Data cursors behave exactly as before. A data row's own _ID is not the contact's id, and preferring it there would be wrong. Only when contact_id is absent do I fall back to Contacts._ID. I use getColumnIndexOrThrow for that fallback. A cursor with neither column cannot produce a meaningful row, and failing once, with the platform's own message naming the missing column, is clearer than a failure later on some read of index -1.

Display name and email become optional reads. A small static helper, getStringOrNull, returns null when the index is negative or the value is SQL NULL, and otherwise returns cursor.getString. A Contacts cursor without an email column then yields rows with a null email. A cursor without a display name yields null names, which getGroupName already sends to the "" group through StringExtra.isNullOrEmpty. I considered routing the photo id through the same helper, but the adapter computes that index without ever reading it, and the data object's setters for it are not used here, so it stays as it is.

getGroupName still builds a full SCFriendData through onCreateData. Its comment says this fills the index cache if it is still empty, which is no longer the whole truth, so I reword it to say the call refreshes the cache when the cursor has changed. The grouping logic itself does not change: "anna" still groups under "A" and an empty name under "". The class header comment also claims positions are looked up once from the first cursor, so it has to describe the per-cursor lookup and the tolerated missing columns instead.

Callers see no change when they pass a Data-table cursor with the full projection. The same indices are found, ids below the int range print the same, and names and emails read the same. What changes is that a Contacts-table cursor, or one without email, now produces rows instead of failing. Large ids come through whole, and a swapped cursor is read with its own layout. The only new failure is the early one for a cursor with no id column at all, and that cursor already could not be read.

A test should bind a Data-style cursor and then a second cursor whose columns are in a different order, and check that names and emails follow the second layout. It should bind a cursor with only _id and display_name columns and expect the id from _id and a null email. A row with contact_id 3000000000 should yield the id "3000000000". A cursor with neither contact_id nor _id should fail with an IllegalArgumentException when the first row is read.

@@ -2,7 +2,9 @@
  * Turns a contacts cursor into list rows for picking contacts. Each row becomes an SCFriendData
  * through onCreateData, and the base adapter pairs it with a controller from the factory and an
  * SCSelectContactItemDecorator. Rows are grouped by the upper-cased first letter of the display
- * name. Column positions are looked up once from the first cursor seen and reused afterwards.
+ * name. Column positions are looked up again whenever a different cursor is seen. Columns the
+ * cursor lacks are tolerated: the contact id falls back to _ID, and a missing name or email
+ * reads as null.
  */
 package com.belmevia.sdk.pub.gui.selectcontactlist.adapter;
 
@@ -43,11 +45,16 @@
 	private Indices _indices;
 
 	private void ensureIndices(Cursor c){
-		// Indices are cached after the first call, so every later cursor is assumed to share the
-		// first one's column layout; a column the cursor lacks gives index -1.
-		if(_indices == null){
+		// Indices are cached per cursor and looked up again when the adapter is handed a different
+		// cursor, whose column layout may differ; a column the cursor lacks gives index -1.
+		if(_indices == null || _indices.cursor != c){
 			_indices = new Indices();
+			_indices.cursor = c;
 			   _indices.contactId = c.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID);
+			   if(_indices.contactId < 0){
+				   // Cursors over the Contacts table carry the contact id only as _ID.
+				   _indices.contactId = c.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+			   }
 		        _indices.displayName = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 		        _indices.email =  c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 		        _indices.photoId =  c.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
@@ -58,11 +65,20 @@
 	protected SCFriendData onCreateData(Cursor cursor) {
 		ensureIndices(cursor);
 		SCFriendData data = new SCFriendData();
-		// The numeric contact id is stored as a string, so contact 42 becomes "42".
-		data.setId("" + cursor.getInt(_indices.contactId));
-		data.setDisplayName(cursor.getString(_indices.displayName));
-		data.setEmail(cursor.getString(_indices.email));
+		// The numeric contact id is stored as a string, so contact 42 becomes "42". Contact ids
+		// are long values and are read as such so that large ids are not truncated.
+		data.setId("" + cursor.getLong(_indices.contactId));
+		data.setDisplayName(getStringOrNull(cursor, _indices.displayName));
+		data.setEmail(getStringOrNull(cursor, _indices.email));
 		return data;
+	}
+
+	private static String getStringOrNull(Cursor cursor, int index){
+		// A column the cursor lacks (index -1) or a NULL value both read as null.
+		if(index < 0 || cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
@@ -73,8 +89,8 @@
 
 	@Override
 	protected String getGroupName(Cursor c, int groupColumn) {
-		// A full data object is built on each call just to read the name, and this also fills the
-		// index cache if it is still empty.
+		// A full data object is built on each call just to read the name, and this also refreshes
+		// the index cache when the cursor has changed.
 		SCFriendData friendData = onCreateData(c);
 		String name  = friendData.getManager().getDisplayName();
 		// A null or empty name falls into the "" group; "anna" yields "A".
@@ -83,6 +99,8 @@
 
 
 	private class Indices{
+		   // The cursor these positions were looked up from.
+		   public Cursor cursor;
 		   public int contactId;
 	        public int displayName;
 	        public int email;
